When the registration/bind screen is recreated (for example on rotation or after the system reclaims it in the background), two things are lost. The country the user picked is forgotten, so later SMS, register and bind requests quietly go out with the default dialing code again, and the label no longer shows the choice. The send-code countdown also disappears, so the button is clickable at once and a new code can be requested well before the minute is up. The screen should come back with the same country and, if a countdown was running, the time left on it.

Today the chosen dialing code lives only in the `countryCode` field. It starts as "86", and `onActivityResult` replaces it with the "code" extra from the country picker. The same method sets `selectCountryText` to "+" plus the code when both extras came back. Nothing writes either of these into saved state. When the activity is destroyed and rebuilt, the new instance starts again with "86" and an empty `countryName`. The label goes back to whatever the layout declares, because a plain TextView does not keep programmatically set text across recreation. From then on, every `YXSmsBean`, `YXRegistBean` and `YXBindPhoneBean` built from `countryCode` carries the wrong code, and nothing on screen warns the user about it.

The countdown has the same problem. `startCountdown` keeps its state in only two places: the button's clickable flag and the single pending message with what 17 on `handler`. `onDestroy` removes that message, which is right for teardown. A recreated instance then has a fresh handler with an empty queue and a button in its default clickable state. So after a rotation partway through the countdown, the user can press send-code again immediately. That undoes the lock that `sendSecurityCode` put in place by starting at 59 before the request went out.

The typed fields are less of a worry. Views with ids that keep their own state, as EditText does, come back through the framework's own view-state restore, and that restore fires the text watchers. So the phone, password and code text, and the button styling that follows from them, should already survive. What is missing is the activity's own fields and the countdown.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. Both are plain Activity callbacks, so the base class's `getContentView`/`findView`/`initView`/`initData`/`setListener` sequence, which presumably runs from `onCreate`, does not have to change. Another option is to read saved state in one of those init methods. But they take no Bundle, and threading one through would mean touching the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `selectCountryText`, `sendSecurityCodeBtn` and the handler all exist. It also runs only when there really is saved state, so a fresh launch from the account-safety or phone-login screens behaves exactly as it does now.

For the country, I save `countryCode` and `countryName` exactly as they are, null included. I also save the label's current text instead of rebuilding it. Rebuilding it would mean copying the "both extras were non-null" condition from `onActivityResult`, and the original inputs of that condition are already gone by save time. Saving the shown text keeps whatever the user saw, whether that is the layout default or "+44". On restore, `containsKey` on the code key decides whether to apply the three values. That check keeps a bundle from any other source from wiping the label to nothing.

For the countdown, saving "seconds left" is tempting, but it is wrong when the process is killed and restored much later. The countdown would resume with a stale count and lock the button for no reason. So I store an absolute end time on `SystemClock.elapsedRealtime()`, which keeps running through process death and deep sleep. A new `countdownDeadline` field is set each time `startCountdown` runs with a positive value. It is the current elapsed time plus `countdown` ticks, and it drops to 0 when the countdown reaches zero or is cancelled with -1. On restore, the remaining milliseconds are the deadline minus now. If that is positive, I resume with the count rounded up. A missing key reads back as 0 from `getLong`, which gives a negative remainder and so no countdown.

Working this out needs the tick length in two places. So the 998 in `sendMessageDelayed` becomes a long constant with the same value, and the end-time arithmetic uses it too. The comment beside the delay stays true: 59 ticks of 998 ms is 58882 ms, about a minute.

Consider an example. The user taps send-code at time t, so the tick with 59 runs at t and the deadline becomes t + 58882. The screen rotates at t + 10000. Today the new instance shows the layout's button text, the button is clickable, and another code can be requested on the spot. With the change, the remaining time is 48882 ms, which rounds up to 49. `startCountdown(49)` greys the button, makes it unclickable and shows "49s". The 0 tick then lands at about t + 10000 + 49 × 998 = t + 58902, within a few tens of milliseconds of the original schedule. It does not unlock early, because the count rounds up, not down.

A second example covers the country. The user picks a country whose picker result has code "44" and a non-null name, so the label reads "+44" and `countryCode` is "44". Today a rotation resets the code to "86" while the phone field keeps the number typed for the UK, so the next request pairs a UK number with China's code. With the change, both fields and the "+44" label come back, and the next `YXSmsBean` carries "44".

Order matters inside the restore. I call `super.onRestoreInstanceState` first. That restores the EditTexts, and their watchers call `setSendCodeButtonStyle` while the button is still clickable. Only after that do I call `startCountdown`, whose first call styles the button grey and then clears clickable. If the countdown ran first, the watchers would see an unclickable button and skip styling, which is fine. The final zero tick, though, relies on `isPhoneFilled()`, and that needs the restored text, so restoring views first is the safer order. The countdown resumes on the new instance's own handler. `onDestroy` on the old instance has already removed its pending tick, so only one tick chain exists. I will adjust the `onDestroy` comment to say the end time is carried in the saved state.

Edge cases are few. If the countdown was cancelled by an error callback through `startCountdown(-1)`, the deadline is 0 and nothing resumes. If a send-code request is still in flight during recreation, its callback probably holds the old instance, but that is true today as well and outside this feature. If the user picked a country whose result had a null code, `countryCode` is null now and stays null after restore, which keeps today's behaviour instead of silently switching it back to "86".

A test should rotate mid-countdown and check three things: the label shows a value a little below the one at rotation, the button stays unclickable, and it unlocks at roughly the original minute mark. It should pick a country, rotate, send a code, and check that the request's country code matches the pick and that the label still shows "+code". A fresh launch with a "mobile" extra should still prefill the phone and style the send-code button as before, with no countdown running.

I will also extend the class comment and the `countryCode` doc, so that both state that the choice and the countdown survive recreation. The saved keys are local bundle names with no meaning to any server, and every request still sends the same fields as now.

@@ -6,14 +6,17 @@
  * send-code, register and ok buttons as the fields change. Clicks send an SMS code, submit
  * registration or binding, register and log in, or open a country picker whose dialing code goes
  * into each later request. A Handler message with what 17 runs a per-second countdown on the
- * send-code button, and onDestroy drops any tick still queued.
+ * send-code button, and onDestroy drops any tick still queued. The chosen country and any running
+ * countdown are kept in the saved instance state, so a recreated screen resumes both.
  */
 package tv.yixia.login.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,11 +64,23 @@
 
 	/**
 	 * Dialing code sent with every SMS, register and bind request; replaced by the "code" extra
-	 * returned from the country picker.
+	 * returned from the country picker and carried over when the activity is recreated.
 	 */
 	private String countryCode = "86" ;
 	private String countryName = "" ;
 	private Map<String, String> extraParams ;
+
+	private static final String STATE_COUNTRY_CODE = "state_country_code" ;
+	private static final String STATE_COUNTRY_NAME = "state_country_name" ;
+	private static final String STATE_COUNTRY_LABEL = "state_country_label" ;
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline" ;
+	/** Delay between countdown ticks. */
+	private static final long COUNTDOWN_TICK_MS = 998 ;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownDeadline = 0 ;
 
 	@Override
 	protected int getContentView() {
@@ -600,13 +615,16 @@
 		// zero or below the label reverts to the send-code text.
 		sendSecurityCodeBtn.setText(countdown<1?ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2807):String.format("%ds", countdown));
 		if(countdown>0){
+			// Recorded on every tick so a saved state always holds an up-to-date end time.
+			countdownDeadline = SystemClock.elapsedRealtime() + countdown * COUNTDOWN_TICK_MS;
 			Message msg = Message.obtain();
 			msg.what = 17 ;
 			msg.obj = countdown-1 ;
 			// 998 ms between ticks, so a countdown of 59 unlocks the button after about a minute.
-			handler.sendMessageDelayed(msg,998);
+			handler.sendMessageDelayed(msg,COUNTDOWN_TICK_MS);
 
 		}else{
+			countdownDeadline = 0;
 			// The button is clickable again here, so this restyle takes effect and follows the
 			// phone field.
 			if(isPhoneFilled()){
@@ -619,7 +637,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops any queued tick so startCountdown never runs after the activity is torn down.
+		// Drops any queued tick so startCountdown never runs after the activity is torn down; the
+		// countdown's end time is carried in the saved state instead.
 		handler.removeMessages(17);
 		super.onDestroy();
 	}
@@ -638,4 +657,34 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked dialing code and the label text are kept as they are, null included, so a
+        // recreated screen sends the same code and shows the same label.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putCharSequence(STATE_COUNTRY_LABEL, selectCountryText.getText());
+        // An absolute end time rather than the seconds left, so time spent while the activity was
+        // gone still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed fields first, so their watchers have run before the countdown
+        // locks the send-code button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            selectCountryText.setText(savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL));
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up, so 48882 ms left resumes at "49s" rather than unlocking early.
+            startCountdown((int) ((remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS));
+        }
+    }
 }
